The calendar model can lay out a month, but it cannot say which calendar week any of its rows belongs to, so a date picker has no way to show a week number column or the week of a chosen day. Please let callers get the week number for a point in time, and the week numbers for all rows of a month from top to bottom. The numbers must follow the week rules of the model's locale, including around New Year, and must line up with the month layout that the model already produces. Existing results stay as they are.

The model knows more about weeks than it passes on. The constructor asks WeekFields.of(locale) for the first day of the week, keeps that as an int in firstDayOfWeek, and lets the rest of the object go. The part that is lost is the minimal number of days that week one must hold, and without it no week number can be worked out. The int alone says where a row begins, not what the row is called.

A caller that wants week numbers today would have to build its own WeekFields, turn a month's start millis back into a date in the same zone, repeat the count of blank cells, and hope it all matches the layout. That is a lot of private knowledge to copy. ScopedFlowLauncher already reads startUtcTimeMillis from a month that it gets from this model, so months do travel out to other code. Giving the numbers from the model itself keeps the layout and the labels in agreement.

I keep the WeekFields in a private field and derive firstDayOfWeek from it. The int keeps its name, type and value, since it comes from the same call on the same locale. The important gain is that the row boundary and the numbering rule come from a single object. If they came from two places, a row could straddle two numbered weeks, and one number per row would then be wrong for part of it.

For the numbering itself I choose weekOfWeekBasedYear over weekOfYear. The latter counts within the calendar year, so days at the start of January can land in week zero, and the last days of December can get a number that the following days contradict. With the week-based variant all seven days of a row share one number, which is exactly what a label beside a row needs. I also considered fixed ISO numbering, but it assumes Monday rows, and buildMonth lays out rows from whatever day the locale starts on.

January 2021 shows the difference between locales. The first is a Friday, value 5. With a Sunday start buildMonth computes 5 - 7 = -2 and adds 7, giving 5 blank cells, and that is all a caller learns today. With the change, the row count is (5 + 31 + 6) / 7 = 6, the first row starts on 27 December, and US rules give 1, 2, 3, 4, 5, 6. A German locale has 4 blanks, five rows, a first row starting on 28 December, and the numbers 53, 1, 2, 3, 4.

December 2024 under US rules covers the other end of the year. The first is a Sunday, so 7 - 7 leaves 0 blanks, and (0 + 31 + 6) / 7 gives five rows. The result is 49, 50, 51, 52, 1, because the row that starts on 29 December contains the first of January. The drop from 52 to 1 is correct, and a caller must not assume that the numbers only rise. That is also why I return every number and not just the first one with a count.

The blank-cell count now has two users: buildMonth and the row numbering. I move it into a small private method with its comment and its arithmetic intact, and buildMonth calls that. Writing the subtraction a second time would work, but the two copies could drift, and then the labels would slide against the grid. CalendarMonth receives the same value as before. I could read the blank count back from the CalendarMonth that the caller passes in, but deriving it from the date needs nothing more than the start millis that adjustRange already uses.

Turning a month back into its first date also happens in adjustRange, through startUtcTimeMillis in the shared zone. The new code needs the same conversion, so that becomes a private helper too. It is the right inverse of what buildMonth stores, which is midnight of the date in that zone. Where a clock change skips midnight, the stored instant falls slightly later on the same date, so the date still comes back unchanged. The early return for zero or negative counts in adjustRange is not touched.

The row count needs care because months do not all fill the same number of rows. I count only rows that hold at least one day of the month, rounding up by adding 6 before dividing by 7. With a Monday start, February 2021 begins on a Monday and has 28 days, so it gives exactly four rows. August 2021 begins on a Sunday, has 6 blanks and 31 days, and gives six. A picker that always draws six rows will probably leave the spare label cells blank, and that is a display choice that belongs to the caller.

For a single day I take epoch milliseconds and read the date in the shared zone, as the month conversion does. Taking a CalendarDay would look tidier, but the instant is the simpler input and works for any moment of the day. A caller holding a timestamp that marks midnight in some other zone can get the neighbouring date, and near a week boundary that means the neighbouring week. I note the zone in a comment so that the expectation is plain.

Nothing that exists today should behave differently. Both public additions are new methods, the new field is private, and the constructor still takes only a Locale. The cast to CalendarModel in BackgroundJobCoroutine is unaffected. The class summary at the top deserves a sentence, because it describes what the methods offer and would otherwise leave out the week numbers.

Tests should pin January 2021 for a US and a German locale, December 2024 for the US, and the four-row and six-row months, checking the whole array each time. One further test should check that the single-day number for the first of a month equals the first entry of that month's array. It is also worth asserting that buildMonth still reports 3 blanks for a month that starts on a Wednesday under a Sunday start, and 2 under a Monday start, since that arithmetic moves.

@@ -3,7 +3,8 @@
  * TimeCompat and shared by all instances. The constructor reads the locale's first day of the week
  * and builds a list of full and narrow weekday names. The methods turn epoch milliseconds, year
  * and month pairs, or parsed text into CalendarDay and CalendarMonth values, and buildMonth does
- * the shared month layout work.
+ * the shared month layout work. weekNumberAt and weekNumbersOf give calendar week numbers by the
+ * locale's week rules, for a single day and for each row of a month.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import java.time.format.DateTimeParseException;
 import java.time.format.FormatStyle;
 import java.time.format.TextStyle;
+import java.time.temporal.TemporalField;
 import java.time.temporal.WeekFields;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,12 +27,16 @@
 public final class CalendarModel extends LocalizedChronology {
     public static final ZoneId zone = TimeCompat.zoneId();
     public final int firstDayOfWeek;
+    // The locale's week rules: the first day of the week, which firstDayOfWeek repeats as a number,
+    // and how many days of a new year its first week must hold.
+    private final WeekFields weekFields;
     public final ArrayList dayNames;
 
     public CalendarModel(Locale locale) {
         super(locale);
+        this.weekFields = WeekFields.of(locale);
         // ISO numbering, 1 for Monday through 7 for Sunday; for example, a US locale gives 7.
-        this.firstDayOfWeek = WeekFields.of(locale).getFirstDayOfWeek().getValue();
+        this.firstDayOfWeek = this.weekFields.getFirstDayOfWeek().getValue();
         ArrayList names = new ArrayList(WeekDays.entries.getSize());
         EntryList weekDays = WeekDays.entries;
         int count = weekDays.getSize();
@@ -115,17 +121,52 @@
         if (months <= 0) {
             return calendarMonth;
         }
-        return buildMonth(Instant.ofEpochMilli(calendarMonth.startUtcTimeMillis).atZone(zone).toLocalDate().plusMonths(months));
+        return buildMonth(firstDayOf(calendarMonth).plusMonths(months));
+    }
+
+    public final int weekNumberAt(long millis) {
+        // The day is read in the shared zone, like the start of a month. The number belongs to the
+        // week-based year, so the last days of December can already be in week 1.
+        LocalDate localDate = Instant.ofEpochMilli(millis).atZone(zone).toLocalDate();
+        return localDate.get(this.weekFields.weekOfWeekBasedYear());
+    }
+
+    public final int[] weekNumbersOf(CalendarMonth calendarMonth) {
+        LocalDate monthStart = firstDayOf(calendarMonth);
+        int leadingBlanks = countLeadingBlanks(monthStart);
+        // Only rows that hold at least one day of the month count. For example, with a Monday
+        // start, February 2021 fills four rows and August 2021 needs six.
+        int rowCount = (leadingBlanks + monthStart.lengthOfMonth() + 6) / 7;
+        // The first cell of the top row, which can lie in the previous month.
+        LocalDate gridStart = monthStart.minusDays(leadingBlanks);
+        // Rows start on the locale's first day of the week, so all seven days of a row share one
+        // number. The numbers need not rise: with US rules, December 2024 gives 49, 50, 51, 52, 1.
+        TemporalField weekOfYear = this.weekFields.weekOfWeekBasedYear();
+        int[] weekNumbers = new int[rowCount];
+        for (int row = 0; row < rowCount; row++) {
+            weekNumbers[row] = gridStart.plusWeeks(row).get(weekOfYear);
+        }
+        return weekNumbers;
+    }
+
+    private LocalDate firstDayOf(CalendarMonth calendarMonth) {
+        // Reverses buildMonth, which stores midnight of the date in the shared zone.
+        return Instant.ofEpochMilli(calendarMonth.startUtcTimeMillis).atZone(zone).toLocalDate();
+    }
+
+    private int countLeadingBlanks(LocalDate monthStart) {
+        // Counts the leading blank cells before day 1. For example, with a Sunday start (7) and a
+        // month that begins on a Wednesday (3), 3 - 7 = -4, and adding 7 gives 3. With a Monday
+        // start (1), the same month gives 2.
+        int value = monthStart.getDayOfWeek().getValue() - this.firstDayOfWeek;
+        if (value < 0) {
+            value += 7;
+        }
+        return value;
     }
 
     public final CalendarMonth buildMonth(LocalDate localDate) {
-        // Counts the leading blank cells before day 1. For example, with a Sunday start (7) and a
-        // month that begins on a Wednesday (3), 3 - 7 = -4, and adding 7 gives 3. With a Monday
-        // start (1), the same month gives 2.
-        int value = localDate.getDayOfWeek().getValue() - this.firstDayOfWeek;
-        if (value < 0) {
-            value += 7;
-        }
+        int value = countLeadingBlanks(localDate);
         return new CalendarMonth(localDate.getYear(), localDate.getMonthValue(), localDate.lengthOfMonth(), value, localDate.atTime(LocalTime.MIDNIGHT).atZone(zone).toInstant().toEpochMilli());
     }
 
